In the store picker, a reused row can show leftovers from the store it held before. Once a row has displayed a disabled store, its checkbox stays hidden for the enabled store that follows, and a store with no name keeps the previous store's name. Each row should reflect only its current store, with a blank name when none exists, so shoppers don't pick the wrong one.

StoreViewHolder decides checkbox visibility once, in its init block, from showCheckBox. In bind, the disabled branch then calls checkBox.hide(), while the enabled branch sets only the name colour and the time-frame alpha. Nothing in bind undoes the hiding. RecyclerView hands the same holder to many rows, so one disabled store is enough to take the checkbox away from every enabled store that holder later shows. The comment in init, which says visibility is set once and not on every bind, states the very assumption that the disabled branch breaks.

The name has the same weakness. It is assigned inside a let that runs only when storeLocation.name is non-null, so a null name leaves the TextView as it was. Meanwhile container.tag and checkBox.isChecked do move on to the new item. The row can therefore read as one store while a tap selects another, which is worse than a blank label.

Take a holder created with showCheckBox true that first binds a disabled store named "Albany", then an enabled store whose name is null. Today, after the second bind, the text is still "Albany" and the checkbox is still hidden. With visibility and name both settled on each bind, the text becomes empty and the checkbox is shown. If showCheckBox is false, the checkbox is hidden for both stores, as it is now. A disabled store's checkbox is also still hidden whatever the flag says.

The smallest fix would be a checkBox.show() in the enabled branch, but that would ignore showCheckBox, and StorePickerDialog builds the adapter without passing that flag, so it would probably gain checkboxes it never asked for. I prefer one condition in bind: show only when the flag is on and the store is not disabled. For that the holder has to keep showCheckBox as a private property, which leaves the constructor's parameters as they are. The init block then has no reason to touch visibility, so that code and its comment go, and so does the separate hide in the disabled branch. For the name, I keep the existing suffix pattern exactly and fall back to an empty string. A placeholder such as "Unknown store" would be new wording to agree on and translate, and an empty string matches the modest goal of not showing something false.

A test should bind one holder twice and check the second result: disabled then enabled with the flag on gives a visible checkbox, the same sequence with the flag off gives a hidden one, and enabled then disabled gives a hidden one. Another should bind a named store followed by one with a null name and expect empty text. A name that contains the suffix should still lose it. The one difference on a brand-new holder is that a null name now sets empty text explicitly, replacing any default the layout may carry.

@@ -155,7 +155,7 @@
     class StoreViewHolder(
         itemView: View,
         iStorePickerActions: IStorePickerActions,
-        showCheckBox: Boolean
+        private val showCheckBox: Boolean
     ) :
         BaseStoreItemViewHolder(itemView) {
 
@@ -178,36 +178,35 @@
                     adapterPosition
                 )
             }
-
-            // Checkbox visibility comes from an adapter-wide flag, so it is set once when the
-            // holder is created, not on every bind.
-            if (showCheckBox) {
+        }
+
+
+        fun bind(data: StoreListingItem) {
+            // Name, tag and checkbox state are set for every row, so a click always acts on the
+            // item bound here. A null name clears the text, because a reused holder may still show
+            // the name of the store it held before.
+            // The replace removes every case-insensitive match of a dash, optional whitespace and
+            // the fixed phrase in the pattern; any text around the match, including a space before
+            // the dash, is kept.
+            storeName.text = data.storePickerLocationInfo.storeLocation.name
+                ?.replace("((?i)-\\s*The warehouse)".toRegex(), "")
+                .orEmpty()
+            container.tag = data
+            checkBox.isChecked = data.storePickerLocationInfo.storeLocation.isSelected
+
+            // Checkbox visibility depends on the adapter-wide flag and on this store, so it is
+            // decided on every bind; a disabled store never shows a checkbox.
+            if (showCheckBox && !data.storePickerLocationInfo.isDisabled) {
                 checkBox.show()
             } else {
                 checkBox.hide()
             }
-        }
-
-
-        fun bind(data: StoreListingItem) {
-            // The name is only set when it is non-null; tag and checkbox state are set for every
-            // row, so a click always acts on the item bound here.
-            data.storePickerLocationInfo.storeLocation.name?.let {
-                // Removes every case-insensitive match of a dash, optional whitespace and the
-                // fixed phrase in the pattern; any text around the match, including a space before
-                // the dash, is kept.
-                val name = it.replace("((?i)-\\s*The warehouse)".toRegex(), "")
-                storeName.text = name
-            }
-            container.tag = data
-            checkBox.isChecked = data.storePickerLocationInfo.storeLocation.isSelected
 
             // Both branches set the name colour and time-frame alpha, because a reused holder may
             // still carry the styling of a disabled row.
             if (data.storePickerLocationInfo.isDisabled) {
                 storeName.setTextColor(ContextCompat.getColor(container.context, R.color.grey_400))
                 storeTimeFrame.alpha = 0.5f
-                checkBox.hide()
             } else {
                 storeName.setTextColor(ContextCompat.getColor(container.context, R.color.dark))
                 storeTimeFrame.alpha = 1f
